When a connection drops and the entry is set to reconnect, the fragment blocks whichever thread delivered the event for five seconds before trying again. The toasts, the service calls and a possible VPN consent screen then run on that thread as well. If the network is still down at that moment, the reconnect fails after one try. If VPN consent is needed during a reconnect, the consent result connects whichever row was last tapped, not the dropped entry.

Reconnecting should not block the caller. It should run its steps on the main thread and keep trying a few times, with growing waits, while the network is unavailable. It should stop when the user takes over or the fragment goes away. It should always connect the entry that actually dropped.

The present `reConnect` takes the dropped `TuneConnectData` and resets its handle to "0". When `getReConnect()` is 1, it calls `Thread.sleep(5000)` on the calling thread. It then sends `MSG_RECONNECTING`, checks `CommondActivity.isNetworkAvailable(context)`, and either calls `connectOrDisconnect` directly or sends `MSG_NETWORK_ERROR`. The caller is probably the connection service or one of its worker threads. So that thread stalls for five seconds, and `connectOrDisconnect` then runs there too. That method creates a `MessageToast`, calls `tuneService.disconnect()` or `connect()`, and may call `prepareVpn`, which starts an activity for result. None of that belongs off the main thread, and a toast from a thread without a looper is likely to fail outright.

The failure path is also a single shot. If the network is unavailable after the five-second wait, the user sees the network error toast and nothing further happens. A dropped tunnel on a phone that is briefly between networks is the most common reason for a drop. Giving up after one check means the reconnect option rarely does what it promises.

The third weakness is the VPN consent path. `connectOrDisconnect` defers the connect to `onActivityResult` when `prepareVpn` returns true. `onActivityResult` then connects `connectList.get(pendingIndex)`, but `pendingIndex` is written only in the `MSG_CONTROL_CONNECT` case, from a row tap. A reconnect that runs into the consent screen therefore connects whatever row was tapped last, or row 0 if none ever was. That may be a different entry entirely. Even for taps, a list position can point to another entry once `loadConnectsAsync` has rebuilt `connectList` between the tap and the result.

The handler is the natural place for this work. It is created with the fragment, so it runs on the main thread, and it already carries every other cross-thread signal in this class. I give it a private message code, `MSG_RECONNECT_ATTEMPT`. The entry travels in `msg.obj` and the attempt number in `msg.arg1`. `reConnect` then only resets the handle, cancels any attempt still queued, and schedules attempt 1 with `sendMessageDelayed`. It returns at once, so the calling thread is never put to sleep. The queue's synchronisation hands the entry over safely, so no mutable field is shared between threads.

I considered a field holding the reconnect entry and a counter, alongside the message. I rejected it because the message already carries both values. Keeping them in the message means that removing queued `MSG_RECONNECT_ATTEMPT` messages is the complete cancel, with nothing left to reset. I also considered a separate thread or timer for the retries. That would bring back the threading problem this is meant to remove.

A new `runReconnectAttempt` handles one attempt. It first drops the attempt if the fragment is `destroyed`. It then posts `MSG_RECONNECTING` exactly as before and checks the network. When the network is down it posts `MSG_NETWORK_ERROR` and, if `attempt < MAX_RECONNECT_ATTEMPTS`, schedules the next attempt. The wait grows with the attempt number as `RECONNECT_DELAY_MS * attempt`. With the delay at 5000 and the cap at 3, the first attempt waits 5000 ms, as today's sleep does, and the next two wait 10000 and 15000 ms. Only when the network is available does it call `connectOrDisconnect`. It does so only if `serviceBound` is true, because `tuneService` is null otherwise and the old direct call would have thrown there.

Retries are limited to the network-unavailable case on purpose. When the network is up, the connect goes to the service. Whether the service reports a later failure through `reConnect` again, through `ConnectInterrupt`, or through the error path of `refreshView` is up to the service. A second `reConnect` simply starts a fresh sequence at attempt 1, which is what the current code would also do. I do not want this fragment to guess at connect failures it is never told about.

Cancellation has three triggers. The first is a new `reConnect`, which replaces any sequence still queued. The second is `MSG_CONTROL_CONNECT`: once the user taps a row to connect or disconnect, a reconnect firing a few seconds later would fight that choice. For example, a disconnected entry could be brought back up, or a second connection attempted while one is already open. The third is `onDestroy`, which now cancels queued attempts before unbinding the service. The `destroyed` check inside the attempt also covers a `reConnect` that arrives after destruction. The fragment probably stays in the application's listener list until a new instance replaces it, so such a call can still come in.

For the consent path, `pendingIndex` gives way to `pendingConnect`, the entry object itself. `connectOrDisconnect` stores it when `prepareVpn` reports that consent is pending, and clears it when the connect goes ahead immediately. `onActivityResult` takes the stored entry and clears the field before acting. It connects the entry only on `RESULT_OK` with the service bound and an entry present. On refusal it still shows the "vpn功能被禁止了" toast and now also forgets the entry, so a later unrelated consent result cannot resurrect it.

Because `MSG_CONTROL_CONNECT` no longer needs to keep the index, it reads `msg.arg1` directly, and its comment about the index being kept for `onActivityResult` has to go. The existing toast text in that case, and every other message text, stay exactly as they are.

Holding the entry rather than a position slightly changes the manual tap case. Before, the result looked the row up again in the current list; now it connects the object the user tapped. That object was on the connect branch, so its handle was null or not above zero. The second pass through `connectOrDisconnect` therefore takes the connect branch again. After consent, `VpnService.prepare` returns null, so `prepareVpn` returns false and `tuneService.connect()` runs.

Here is an example with `getReConnect()` of 1 and a working network. Today the caller blocks for 5000 ms, then the "正在重连，请稍候" toast is posted to the handler and the connect happens on the caller's thread. Afterwards `reConnect` returns immediately. About 5000 ms later the handler shows the same toast and calls `connectOrDisconnect` on the main thread. With the network down throughout, today's single "please check network" toast at 5 s becomes three rounds of reconnecting and network-error toasts. They come at roughly 5 s, 15 s and 30 s, and then the sequence stops with a debug log line.

Here is a second example. The user tapped row 2 earlier, then entry X at row 0 drops and its reconnect needs VPN consent. Today, granting consent connects row 2. Afterwards it connects X, because X is the entry `connectOrDisconnect` stored when `prepareVpn` returned true.

Nothing a caller relies on changes shape. `reConnect` keeps its signature and still resets the handle to "0" before returning. The public message constants keep their values, and the new code 10 is private and was unused. `connectList` is untouched, so the list-based assertions in the existing tests hold. A test should drive `reConnect` with a reconnecting entry and assert that it returns without the five-second stall. It should assert that no attempt runs after `onDestroy` or after a row tap. With the network reported unavailable, it should count exactly `MAX_RECONNECT_ATTEMPTS` network-error messages. It should also show that a consent result connects the reconnecting entry rather than a previously tapped row.

@@ -58,6 +58,12 @@
 
 	public static final int MSG_CONNECT_SUCCESS = 8;// 连接成功
 	public static final int MSG_RECONNECTING = 9;// 重连
+	private static final int MSG_RECONNECT_ATTEMPT = 10;// 执行一次重连尝试，obj为连接，arg1为第几次
+	
+	/** Wait before the first reconnect attempt; attempt n waits n times this long. */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	/** Attempts made while the network stays unavailable before reconnecting gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 	public static final int MSG_NETWORK_ERROR = 16;
 	public static final int MSG_DISCONNECTED = 17;
 	
@@ -86,7 +92,12 @@
 	 */
 	private int vpnRequestCode=65552;
 	private boolean vpnPending;
-	private int pendingIndex=0;
+	/**
+	 * The entry whose connect waits for the VPN consent result, or null when nothing waits. The
+	 * entry itself is kept, not its list position, so a reload of the list or a connect started
+	 * by a reconnect attempt still connects the right entry.
+	 */
+	private TuneConnectData pendingConnect;
 	
 	/** Defines callbacks for service binding, passed to bindService() */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -139,11 +150,10 @@
 				break;
 			case MSG_CONTROL_CONNECT:
 				new MessageToast(context, "发生错误:请重新登录");
-				// The index is kept so onActivityResult can connect the same entry once VPN
-				// consent is given.
-				pendingIndex=msg.arg1;
+				// A tap by the user takes over from any reconnect still waiting to run.
+				cancelReconnect();
 				if(serviceBound){
-					TuneConnectData mTuneConnectData = connectList.get(pendingIndex);
+					TuneConnectData mTuneConnectData = connectList.get(msg.arg1);
 					connectOrDisconnect(mTuneConnectData);
 				}
 				break;
@@ -166,6 +176,9 @@
 				break;
 			case MSG_RECONNECTING:
 				new MessageToast(context, "正在重连，请稍候");
+				break;
+			case MSG_RECONNECT_ATTEMPT:
+				runReconnectAttempt((TuneConnectData) msg.obj, msg.arg1);
 				break;
 			case MSG_NETWORK_ERROR:
 				new MessageToast(context, context.getResources().getString(R.string.please_check_network));
@@ -386,7 +399,10 @@
 			new MessageToast(context, "断开连接");
 		}else{
 			vpnPending=prepareVpn(getActivity(), vpnRequestCode);
-			if(!vpnPending){
+			if(vpnPending){
+				pendingConnect=mTuneConnectData;
+			}else{
+				pendingConnect=null;
 				tuneService.connect();
 				new MessageToast(context, "执行连接");
 			}
@@ -461,6 +477,7 @@
 		logger.debug("onDestroy");
 		destroyed=true;
 		
+		cancelReconnect();
 		context.unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -472,24 +489,55 @@
 		if (values != null && values[0] != null) {
 			TuneConnectData mTuneConnectData = (TuneConnectData) values[0];
 			// Resetting the handle first makes connectOrDisconnect take the connect branch. The
-			// retry only happens when getReConnect() is 1, after blocking the calling thread for
-			// 5000 ms.
+			// retry only happens when getReConnect() is 1. The calling thread is not blocked: the
+			// attempt is scheduled on the handler, which keeps the toasts, the service calls and
+			// a possible VPN consent screen on the main thread. A newer request replaces one
+			// still waiting.
 			mTuneConnectData.setHandle("0");
 			if(mTuneConnectData.getReConnect()==1){
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(MSG_RECONNECTING);
-				if(CommondActivity.isNetworkAvailable(context)){
-					logger.debug("mTuneConnectData:"+mTuneConnectData.toString());
-					connectOrDisconnect(mTuneConnectData);
-				}else{
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
-			}
-		}
+				cancelReconnect();
+				scheduleReconnect(mTuneConnectData, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one scheduled reconnect attempt on the handler's thread; attempt counts from 1. While
+	 * the network stays unavailable the next attempt is scheduled, until MAX_RECONNECT_ATTEMPTS
+	 * have run. Only the network check is retried here; a connect handed to the service reports
+	 * its outcome through the service as before.
+	 */
+	private void runReconnectAttempt(TuneConnectData mTuneConnectData, int attempt) {
+		if(destroyed || mTuneConnectData == null){
+			return;
+		}
+		handler.sendEmptyMessage(MSG_RECONNECTING);
+		if(!CommondActivity.isNetworkAvailable(context)){
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			if(attempt < MAX_RECONNECT_ATTEMPTS){
+				scheduleReconnect(mTuneConnectData, attempt + 1);
+			}else{
+				logger.debug("reConnect given up after "+attempt+" attempts");
+			}
+			return;
+		}
+		if(!serviceBound){
+			logger.debug("reConnect skipped: service not bound");
+			return;
+		}
+		logger.debug("mTuneConnectData:"+mTuneConnectData.toString());
+		connectOrDisconnect(mTuneConnectData);
+	}
+	
+	/** Attempt n runs n * RECONNECT_DELAY_MS after it is scheduled. */
+	private void scheduleReconnect(TuneConnectData mTuneConnectData, int attempt) {
+		Message msg = handler.obtainMessage(MSG_RECONNECT_ATTEMPT, mTuneConnectData);
+		msg.arg1 = attempt;
+		handler.sendMessageDelayed(msg, RECONNECT_DELAY_MS * attempt);
+	}
+	
+	private void cancelReconnect() {
+		handler.removeMessages(MSG_RECONNECT_ATTEMPT);
 	}
 
 
@@ -516,12 +564,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On consent, the entry at pendingIndex is connected, and only if the service is bound; a
-		// refusal only shows a toast.
+		// On consent, the entry that waited for it is connected, and only if the service is
+		// bound; a refusal only shows a toast. Either way the waiting entry is forgotten.
 		if (requestCode == 1) {
+			TuneConnectData mTuneConnectData = pendingConnect;
+			pendingConnect = null;
 			if (resultCode == Activity.RESULT_OK) {
-				if(serviceBound){
-					TuneConnectData mTuneConnectData = connectList.get(pendingIndex);
+				if(serviceBound && mTuneConnectData != null){
 					connectOrDisconnect(mTuneConnectData);
 				}
 			} else {
